The channel helpers only understand the 2.4 GHz band. Any 5 GHz frequency comes back as -1, and asking for the frequency of a 5 GHz channel such as 36 throws. As a result, the analyzer has no way to show the channel or band of a 5 GHz network. We want conversions that cover both bands: frequency to channel, channel to frequency for a given band, and telling which band a frequency belongs to. Invalid input should give a clear "no channel" result instead of an exception. The existing 2.4 GHz lookups must keep behaving exactly as they do now.

The channel logic rests on one list, `channelsFrequency`. It holds a filler 0 at index 0 and then the fourteen 2.4 GHz centre frequencies from 2412 to 2484, so the list index is the channel number. `getFrequencyFromChannel` is a plain `get` on that list, and `getChannelFromFrequency` is a plain `indexOf`. That works within 2.4 GHz and nowhere else. The comment on `getChannelFromFrequency` says so itself: any 5 GHz value gives -1. The comment on `getFrequencyFromChannel` says any index outside 1 to 14 throws `IndexOutOfBoundsException`.

This is a real gap for a Wi-Fi analyzer, because most current access points also broadcast on 5 GHz. The boost screen feeds `wifiInfo.getFrequency()` straight into `getChannelFromFrequency` and prints the result. A phone on a 5 GHz network therefore shows "-1" as its channel. Nothing in the file can say which band a frequency belongs to either, so a caller cannot even tell a 5 GHz network apart from a bad value.

The obvious fix would be to make `getChannelFromFrequency` itself understand 5 GHz, but I don't want to change its result. Its comment promises -1 for 5 GHz values, and the rules test asserts exactly that for 5180. Quietly changing an existing answer would also change what every current caller gets. So I leave both old methods as they are and add band-aware entry points next to them. Callers can move over when they are ready.

Another option would be to grow `channelsFrequency` so that it also reaches the 5 GHz indices. That list would need more than 170 entries, almost all of them fillers. `indexOf(0)` already gives the odd answer 0 today, and a list full of zero fillers would make that quirk worse. The 5 GHz plan is regular anyway: the centre frequency is 5000 MHz plus 5 MHz times the channel number. So I keep arithmetic for 5 GHz, with two named constants for the base and the spacing. Next to them goes a list of the channel numbers actually in use (36 to 64 in steps of four, 100 to 144, and 149 to 177). The list answers "is this a real channel" without pretending every multiple of five is one.

Band identity needs a value callers can pass around. I'll use public int constants for unknown, 2.4 GHz and 5 GHz. An enum would also work, but the rest of the file is static helpers on plain ints and -1 sentinels, and int constants fit that style and the `switch` already used in the dialog callback. The constants are public because callers have to pass them into the two-argument frequency lookup.

The new frequency lookup is an overload of `getFrequencyFromChannel` that takes a channel and a band. Unlike the single-argument version it never throws, and it returns -1 for a channel that does not exist in the given band. That matches the -1 convention of `getChannelFromFrequency`. The old `getFrequencyFromChannel(int)` still returns `Integer` and still throws outside 0 to 14, so `getFrequencyFromChannel(1)` and `getFrequencyFromChannel(14)` resolve to the same method and give 2412 and 2484 as before. Validity is decided by a public `isValidChannel(channel, band)`. For 2.4 GHz it checks `channel > 0 && channel < channelsFrequency.size()`, which rules out the filler at index 0. For 5 GHz it checks membership in the channel list. Any other band value gives false, so an unknown band always ends at -1.

In the other direction I add `getBandFromFrequency` and an any-band channel lookup. Both try the 2.4 GHz table first and accept an `indexOf` result only when it is greater than 0. That matters for the filler. Today `getChannelFromFrequency(0)` returns 0, which looks like a channel, and I keep that legacy quirk. The new methods must not repeat it, so a frequency of 0 gives -1 and `BAND_UNKNOWN` there. If the 2.4 GHz table has no match, a private 5 GHz helper takes over. It subtracts the base and rejects anything at or below it or not a whole multiple of the spacing. It divides to get a candidate channel and returns the channel only if it is in the 5 GHz list.

Two examples show the difference. Take 5180 MHz. `getChannelFromFrequency(5180)` gives -1 today and still will. The any-band lookup computes an offset of 180, which divides evenly by 5 into 36. Since 36 is in the list, it returns 36, and `getBandFromFrequency(5180)` gives the 5 GHz band. Now take channel 36. `getFrequencyFromChannel(36)` throws `IndexOutOfBoundsException` today, because the list has only fifteen entries, and it still will. `getFrequencyFromChannel(36, BAND_5_GHZ)` returns 5000 + 36 × 5 = 5180. With the 2.4 GHz band, channel 15 returns -1 instead of throwing.

Some edge cases need care. A frequency between channel centres, such as 5182, leaves a remainder of 2 and gives -1, not a rounded channel. A frequency below the base, say 4995, fails the `offset <= 0` check before the remainder is looked at, so Java's negative remainder rules never come into play. 5005 divides into channel 1, which is not in the 5 GHz list, so it gives -1 and cannot be mistaken for 2.4 GHz channel 1. A 2.4 GHz frequency like 2437 still maps to 6 under both lookups, and 2484 maps to 14 with the 2.4 GHz band. The two bands cannot collide: 2.4 GHz frequencies are all below 5000, and every 5 GHz channel number is above 14.

I don't need to touch the shared `channelsFrequency` list. The new 5 GHz list is wrapped in `Collections.unmodifiableList`, so no caller can change it, and that needs imports for `Collections` and `List`. The header comment describes the class as mapping 2.4 GHz channels, so I extend it to mention the band-aware variants. The comment on `getChannelFromFrequency` stays true, since 5 GHz values still give -1 there. I add that the band-aware lookup resolves them, so readers know where to go. The IPv4 conversion, the signal percentage and the rating code have nothing to do with this, and I leave them alone.

Callers keep what they get today. The rules test expects 2412 for channel 1, 2484 for channel 14, 6 for 2437 and -1 for 5180 from the old methods, and none of those paths changes. The signal and rating helpers are untouched. Switching the boost screen to the any-band lookup is a later step in that fragment, not part of this work.

A test should fix the new contract on both bands. It should cover 5180 to 36 and 5825 to 165 through the any-band lookup, and the reverse through the two-argument frequency method. It should check that 5182, 4995 and 0 give -1, that 2484 gives 14 with the 2.4 GHz band, and that `getBandFromFrequency` returns the unknown band for 0 and for 5182. A round trip over every listed 5 GHz channel and every 2.4 GHz channel from 1 to 14 would catch a typo in the channel list. One more assertion should show that `getChannelFromFrequency(5180)` still returns -1, so the old behaviour is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert an int IPv4 address to an InetAddress, map 2.4 GHz channels to
- * frequencies and back, scale dBm to a percentage, and keep a "user rated" flag in app-private
+ * frequencies and back (with band-aware variants that also cover 5 GHz channels), scale dBm to a
+ * percentage, and keep a "user rated" flag in app-private
  * shared preferences. A rating dialog leads to the app's store page. goToGP tries the market
  * scheme first and falls back to a web URL when no activity can handle it.
  */
@@ -20,12 +21,27 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Utils {
 
     // 2.4 GHz channel center frequencies in MHz, indexed by channel number
     private static final ArrayList<Integer> channelsFrequency = new ArrayList<Integer>(Arrays.asList(
             0,2412,2417,2422,2427,2432,2437,2442,2447,2452,2457,2462,2467,2472,2484));
+
+    // Band identifiers returned by getBandFromFrequency and accepted by the band-aware lookups
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+
+    // 5 GHz channel numbers; their center frequency is 5000 MHz plus 5 MHz per channel number
+    private static final List<Integer> channels5GHz = Collections.unmodifiableList(Arrays.asList(
+            36,40,44,48,52,56,60,64,100,104,108,112,116,120,124,128,132,136,140,144,
+            149,153,157,161,165,169,173,177));
+
+    private static final int BASE_FREQUENCY_5GHZ = 5000;
+    private static final int CHANNEL_SPACING_MHZ = 5;
 
 
     public static InetAddress  intIpToInetAddress (int ipAddress)
@@ -52,10 +68,71 @@
         return channelsFrequency.get(channel);
     }
 
+    public static int getFrequencyFromChannel(int channel, int band)
+    {
+        // Unlike the single-argument version, this never throws: a channel that does not exist in
+        // the given band gives -1.
+        if (!isValidChannel(channel, band))
+            return -1;
+
+        if (band == BAND_2_4_GHZ)
+            return channelsFrequency.get(channel);
+
+        return BASE_FREQUENCY_5GHZ + channel * CHANNEL_SPACING_MHZ;
+    }
+
+    public static boolean isValidChannel(int channel, int band)
+    {
+        switch (band)
+        {
+            case BAND_2_4_GHZ:
+                // Index 0 is only a filler, so the valid range starts at 1
+                return channel > 0 && channel < channelsFrequency.size();
+            case BAND_5_GHZ:
+                return channels5GHz.contains(channel);
+            default:
+                return false;
+        }
+    }
+
     public static int getChannelFromFrequency(int frequency)
     {
-        // A frequency that is not in the list, such as any 5 GHz value, gives -1.
+        // A frequency that is not in the list, such as any 5 GHz value, gives -1. The band-aware
+        // lookup below also resolves 5 GHz frequencies.
         return channelsFrequency.indexOf(frequency);
+    }
+
+    public static int getBandFromFrequency(int frequency)
+    {
+        if (channelsFrequency.indexOf(frequency) > 0)
+            return BAND_2_4_GHZ;
+
+        if (get5GHzChannelFromFrequency(frequency) != -1)
+            return BAND_5_GHZ;
+
+        return BAND_UNKNOWN;
+    }
+
+    public static int getChannelFromFrequencyAnyBand(int frequency)
+    {
+        // Tries the 2.4 GHz table first and then the 5 GHz channel set. Unlike
+        // getChannelFromFrequency, a frequency of 0 gives -1 here rather than the filler index.
+        int channel = channelsFrequency.indexOf(frequency);
+        if (channel > 0)
+            return channel;
+
+        return get5GHzChannelFromFrequency(frequency);
+    }
+
+    private static int get5GHzChannelFromFrequency(int frequency)
+    {
+        int offset = frequency - BASE_FREQUENCY_5GHZ;
+        // Frequencies at or below the base, or between channel centers, belong to no channel
+        if (offset <= 0 || offset % CHANNEL_SPACING_MHZ != 0)
+            return -1;
+
+        int channel = offset / CHANNEL_SPACING_MHZ;
+        return channels5GHz.contains(channel) ? channel : -1;
     }
 
     public static int signalStrengthToPercentage(int signalStrenght)
